When the system destroys and recreates the mesh sub-device dialog, for example on a rotation or after it was reclaimed in the background, the screen starts over from the data it was launched with. Devices that were already added are treated as newly found again, and a shown list falls back to its launch statuses.

After a recreation, the user should see the rows and statuses that were last on screen, with a tip that matches them, and be able to carry on from there. A fresh launch must behave exactly as it does now.

The screen takes all of its state from the launch extras. onCreate receives savedInstanceState, passes it to super, and then calls parseIntent, which reads only getIntent().getExtras(). Android hands a recreated activity the same intent, so the second instance repeats the first one's opening step as if nothing had happened in between. Nothing in the class writes to the saved state, so there is nothing better to read either.

For a type 0 launch this means a brand new presenter over the full "found_device" list. For any other type it means the "show_device" rows with the statuses they carried at launch. Either way, whatever the presenter reported through showDeviceList since then is gone. That method passes the rows on to the adapter and keeps no reference to them in the activity.

What I need is a record of the last rows and a way to open the screen from them. The record is cheap: showDeviceList is the callback through which rows reach the adapter, so storing its list argument in a field is enough. The rows are already carried as a parcelable array list in the extras, so the same type goes into the instance state without any new serialization.

The way to open from rows also exists already. The branch for shown lists takes MeshAddDeviceBean rows, sorts them by status into the lists the presenter wants, builds the right presenter for meshType, hands over the original rows and draws the list with a counted tip. The only obstacle is that it sits inside parseIntent and is tied to the extras. I move that body into its own method taking the rows, so that a launch and a restore go through identical handling.

I consider saving the search beans for type 0 and filtering out the finished ones instead. That would need a second notion of what is finished, would lose the finished rows from the list, and would do nothing for a shown-list launch. Holding the presenter across the recreation is another option, but it is constructed with the activity as both of its first two arguments, so it would keep pointing at a destroyed screen, and it would not survive the process being killed.

Take a type 0 launch with three found devices, where the first is added and its row has status 2, while the other two have status 1. Today a recreation passes all three search beans to the presenter again, the added one included. With the new code the three saved rows are used: the first contributes a MAC-only local entry and, if getDev knows it, a remote one, and the other two are parsed from their JSON into allMacs and configMacs. The tip is then formatted with 3 local and 1 remote.

Take a shown-list launch with two status 1 rows, one of which reaches status 2 before a rotation. At present the rebuilt screen reads the extras, counts 2 local and 0 remote, and shows both as unfinished. From the saved rows it counts 2 local and 1 remote, provided the added device is known to the device manager, and the finished row keeps its status.

The type field has to follow. onStart checks firstLaunch && type == 0 and then may call stopScanClient. A recreated instance has firstLaunch set to true again, so leaving type at 0 would let that check run a second time against a presenter built from a shown list. Setting type to 1 when rows are restored keeps the check to the real first start. The field is public, so its description has to say that it can differ from the extras.

The tip is recomputed rather than saved. The last text probably describes an operation that was running in the old presenter, and repeating it over a new one could mislead. The counts derived from the restored rows match the list underneath, except that a row whose JSON parses to null is listed but not counted, and a status 2 row counts as remote only if getDev knows it. I also do not try to resume any adding that was under way: nothing in the restore path starts it, and the user continues from the list by hand.

If the screen is recreated before any rows were shown, or the last list was empty, nothing is saved under the new key. The lookup then returns null and parseIntent carries on with the extras as it does today. A fresh launch has a null savedInstanceState and takes the same route, so its presenter, tip and hidden animation are unchanged. meshType always comes from the intent, which is the same across a recreation, so it needs no saving.

Repeated recreations work without extra care. The shared method ends by calling showDeviceList, which records the rows again, so a second rotation straight after the first still has something to save. I keep the list reference instead of a copy, so that any status the presenter changes on those same row objects is included when the state is written.

One assumption deserves a check: the rows a presenter reports must have the shape the shown-list code expects, a MAC in the data of a status 2 row and JSON in every other. That is probably so, since shown lists appear to be made from earlier rows, but if an unfinished row carried a bare MAC, parseObject would fail on it during the restore. On the "sigmesh" type, unfinished rows are also renamed to "SIG Mesh", so a restored row may show that name in place of a more specific one, as any shown list does.

onSaveInstanceState is overridden as public, matching the visibility most lifecycle methods here use, and it calls super first so that the view hierarchy state is still kept. The key gets a named constant because it is written in one method and read in another, and a typo between the two would silently bring the old behaviour back.

Tests should recreate the activity and compare rows. One case launches with found devices, feeds showDeviceList a list of mixed statuses, recreates, and expects the same rows, type equal to 1 and a tip with matching counts. A second does the same for a shown list whose statuses moved on after launch. A third recreates before any rows arrive and expects the found devices to be opened from the extras with type still 0. A last one recreates twice in a row and expects the rows to survive both times.

@@ -5,7 +5,8 @@
  * unpacks those extras and builds a MeshAddPresenter, or a MeshSigAddPresenter for the "sigmesh"
  * mesh type. The presenter drives the screen back through the IAddMeshDeviceDialogView callbacks,
  * and its state gates row taps and the button text. jumpToPage sets the activity result and
- * finishes.
+ * finishes. If the system destroys and recreates the screen, the rows last shown are saved, and
+ * parseIntent opens those as a shown list instead of going back to the launch devices.
  */
 package com.tuya.smart.activator.auto.ui.mesh.activity;
 
@@ -46,6 +47,11 @@
 import com.calverex.smart.utils.ToastUtil;
 
 public class AddMeshDialogActivity extends BaseActivity implements IAddMeshDeviceDialogView {
+    /**
+     * Instance state key for the rows that were on screen when the activity was destroyed.
+     */
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
+
     private MotionLayout motionLayout;
     private RecyclerView deviceList;
     private TextView tipView;
@@ -54,6 +60,11 @@
     private MeshNewAddDeviceAdapter deviceAdapter;
 
     /**
+     * The rows last passed to showDeviceList, or null while none have been shown.
+     */
+    private ArrayList<MeshAddDeviceBean> shownRows;
+
+    /**
      * Cleared on the first onStart of a type 0 launch, so the scan-stop check there runs only
      * once.
      */
@@ -61,7 +72,7 @@
     public TextView completeButton;
     /**
      * Launch mode read from the extras: 0 means found devices, and any other value means a shown
-     * device list.
+     * device list. It is set to 1 when saved rows are restored, whatever the extras say.
      */
     public int type;
     public String meshType;
@@ -78,7 +89,7 @@
         setContentView(R.e.bluemesh_fragment_sub_device_add);
 
         initViews();
-        parseIntent();
+        parseIntent(savedInstanceState);
     }
 
     @Override
@@ -94,6 +105,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any rows there is no progress to keep, and the extras are used again.
+        if (shownRows != null && !shownRows.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SHOWN_ROWS, shownRows);
+        }
     }
 
     private void initViews() {
@@ -150,11 +170,27 @@
 	    });
     }
 
-    private void parseIntent() {
+    /**
+     * Rows kept by onSaveInstanceState win over the devices in the extras, which only describe the
+     * state at launch.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
         // Relies on the extras written by launchFoundDevices or launchShowDevices; both always put
         // "type" and "mesh_type".
         type = getIntent().getExtras().getInt("type");
         meshType = getIntent().getExtras().getString("mesh_type");
+
+        ArrayList<MeshAddDeviceBean> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getParcelableArrayList(STATE_SHOWN_ROWS);
+        }
+        if (savedRows != null) {
+            // From here on the screen is a shown list, even if it was launched with type 0.
+            type = 1;
+            openShownDevices(savedRows);
+            return;
+        }
+
         // Type 0 hands the found search beans straight to the presenter chosen by meshType.
         if (type == 0) {
             ArrayList<SearchDeviceBean> beans = getIntent().getExtras().getParcelableArrayList("found_device");
@@ -164,71 +200,75 @@
                 presenter = new MeshAddPresenter(this, this, beans);
             }
         } else {
-            // Other types rebuild the presenter input from saved rows. A status 2 row's data is a
-            // MAC: it is looked up as a known device and also listed locally by MAC alone. Any
-            // other row's data is JSON, parsed into a search bean.
             ArrayList<MeshAddDeviceBean> beans = getIntent().getExtras().getParcelableArrayList("show_device");
-            ArrayList<DeviceBean> remoteDevices = new ArrayList<>();
-            ArrayList<SearchDeviceBean> localDevices = new ArrayList<>();
-            ArrayList<String> allMacs = new ArrayList<>();
-            ArrayList<String> configMacs = new ArrayList<>();
-
-            for (MeshAddDeviceBean bean : beans) {
-                if (bean.getStatus() == 2) {
-                    String macAddress = bean.getData();
-                    DeviceBean deviceBean = MeshManager.instance.getDeviceManager().getDev(macAddress);
-                    if (deviceBean != null) {
-                        remoteDevices.add(deviceBean);
-                    }
-
-                    SearchDeviceBean searchDeviceBean = new SearchDeviceBean();
-                    searchDeviceBean.setMacAdress(macAddress);
-                    localDevices.add(searchDeviceBean);
+            openShownDevices(beans);
+        }
+    }
+
+    /**
+     * Rebuilds the presenter input from rows, either those of a shown-list launch or those restored
+     * after a recreation. A status 2 row's data is a MAC: it is looked up as a known device and also
+     * listed locally by MAC alone. Any other row's data is JSON, parsed into a search bean.
+     */
+    private void openShownDevices(ArrayList<MeshAddDeviceBean> beans) {
+        ArrayList<DeviceBean> remoteDevices = new ArrayList<>();
+        ArrayList<SearchDeviceBean> localDevices = new ArrayList<>();
+        ArrayList<String> allMacs = new ArrayList<>();
+        ArrayList<String> configMacs = new ArrayList<>();
+
+        for (MeshAddDeviceBean bean : beans) {
+            if (bean.getStatus() == 2) {
+                String macAddress = bean.getData();
+                DeviceBean deviceBean = MeshManager.instance.getDeviceManager().getDev(macAddress);
+                if (deviceBean != null) {
+                    remoteDevices.add(deviceBean);
+                }
+
+                SearchDeviceBean searchDeviceBean = new SearchDeviceBean();
+                searchDeviceBean.setMacAdress(macAddress);
+                localDevices.add(searchDeviceBean);
+            } else {
+                SearchDeviceBean searchDeviceBean;
+                String config = bean.getData();
+                // A missing meshType falls back to classic mesh, like the TextUtils.equals checks
+                // elsewhere.
+                if (TextUtils.equals(meshType, "sigmesh")) {
+                    searchDeviceBean = JSONObject.parseObject(config, SigMeshSearchDeviceBean.class);
+                    bean.setName("SIG Mesh");
                 } else {
-                    SearchDeviceBean searchDeviceBean;
-                    String config = bean.getData();
-                    // A missing meshType falls back to classic mesh, like the TextUtils.equals
-                    // checks elsewhere.
-                    if (TextUtils.equals(meshType, "sigmesh")) {
-                        searchDeviceBean = JSONObject.parseObject(config, SigMeshSearchDeviceBean.class);
-                        bean.setName("SIG Mesh");
-                    } else {
-                        searchDeviceBean = JSONObject.parseObject(config, SearchDeviceBean.class);
-                    }
-
-                    // Rows whose JSON parses to null are skipped and appear in none of the four
-                    // lists.
-                    if (searchDeviceBean == null) {
-                        continue;
-                    }
-
-                    allMacs.add(searchDeviceBean.getMacAdress());
-                    localDevices.add(searchDeviceBean);
-                    // Status 1 rows are also added to configMacs, so configMacs only ever holds
-                    // MACs that are in allMacs too.
-                    if (bean.getStatus() == 1) {
-                        configMacs.add(searchDeviceBean.getMacAdress());
-                    }
-                }
-            }
-
-            if (TextUtils.equals(meshType, "sigmesh")) {
-                presenter = new MeshSigAddPresenter(this, this, localDevices, remoteDevices, allMacs, configMacs);
-            } else {
-                presenter = new MeshAddPresenter(this, this, localDevices, remoteDevices, allMacs, configMacs);
-            }
-            // The presenter also receives the original rows, including any that were skipped
-            // above.
-            presenter.setDevices(beans);
-
-            // The tip counts all local entries against the status 2 MACs found as devices.
-            // Example: three status 2 rows with two known devices, plus one parsed config row,
-            // gives local 4 and remote 2.
-            showDeviceList(beans, TextFormatUtil.format(this, R.f.ty_mesh_ble_add_complete,
-                    String.valueOf(localDevices.size()), String.valueOf(remoteDevices.size())));
-            // For a shown list the loading animation starts hidden.
-            setAddButtonEnabled(false);
-        }
+                    searchDeviceBean = JSONObject.parseObject(config, SearchDeviceBean.class);
+                }
+
+                // Rows whose JSON parses to null are skipped and appear in none of the four lists.
+                if (searchDeviceBean == null) {
+                    continue;
+                }
+
+                allMacs.add(searchDeviceBean.getMacAdress());
+                localDevices.add(searchDeviceBean);
+                // Status 1 rows are also added to configMacs, so configMacs only ever holds MACs
+                // that are in allMacs too.
+                if (bean.getStatus() == 1) {
+                    configMacs.add(searchDeviceBean.getMacAdress());
+                }
+            }
+        }
+
+        if (TextUtils.equals(meshType, "sigmesh")) {
+            presenter = new MeshSigAddPresenter(this, this, localDevices, remoteDevices, allMacs, configMacs);
+        } else {
+            presenter = new MeshAddPresenter(this, this, localDevices, remoteDevices, allMacs, configMacs);
+        }
+        // The presenter also receives the original rows, including any that were skipped above.
+        presenter.setDevices(beans);
+
+        // The tip counts all local entries against the status 2 MACs found as devices. Example:
+        // three status 2 rows with two known devices, plus one parsed config row, gives local 4
+        // and remote 2.
+        showDeviceList(beans, TextFormatUtil.format(this, R.f.ty_mesh_ble_add_complete,
+                String.valueOf(localDevices.size()), String.valueOf(remoteDevices.size())));
+        // For a shown list the loading animation starts hidden.
+        setAddButtonEnabled(false);
     }
 
     @Override
@@ -317,7 +357,8 @@
     public void onStart() {
         super.onStart();
         // Only on the first start of a type 0 launch, scanning stops if the presenter reports a
-        // config id; the adapter is refreshed on every start.
+        // config id; the adapter is refreshed on every start. Restored rows set type to 1, so the
+        // check does not run again after a recreation that brings them back.
         if (firstLaunch && type == 0) {
             if (!TextUtils.isEmpty(presenter.getConfigId())) {
                 stopScanClient();
@@ -361,6 +402,8 @@
 
 	@Override
 	public void showDeviceList(ArrayList<MeshAddDeviceBean> list, String tip) {
+		// Remembered for onSaveInstanceState, so a recreated screen can show the same rows.
+		shownRows = list;
 		tipView.setText(tip);
 		// While the presenter is idle, the button shows the submit text and the adapter gets true.
 		// Otherwise it shows the stop-config text and the adapter gets false.
